Disabling pimd on a VPC virtual router is all or nothing today. If the bus call fails, or the router answers with an error, the completion always fails. Some flows only want pimd turned off on a best-effort basis, for example while a router is being torn down or multicast is being switched off. For them, a router that cannot answer should not abort the whole chain. Callers need a way to ask for tolerant behaviour: the failure is still logged, but the completion succeeds with no routes. Existing callers must keep today's strict behaviour unchanged.

The callback turns a disable-pimd reply into one of three outcomes. A bus-level failure, where `reply.isSuccess()` is false, passes `reply.getError()` straight to `completion.fail`. A delivered reply whose `VyosPimdRouteRsp` says it failed goes to `completion.fail(operr(...))`, with a message built from the router uuid and `ret.getError()`. Only a successful response reaches `completion.success(ret.getRoutes())`. Both failure paths are unconditional. The callback has no state except `vrUuid`, `completion` and `backend`, so a caller has no way to say a failure is acceptable.

The weakness is that disabling a daemon is often a cleanup step. When a router is being removed or is already broken, the disable request may fail for reasons that do not matter to the caller. Today the caller has to wrap the completion and translate failures itself. Each such wrapper would lose the uniform debug message and duplicate the decision. The callback is the one place that already knows both failure kinds, so that is where the choice belongs.

I am adding a `boolean ignoreFailure` field and a second constructor that takes it. The existing five-argument constructor delegates to the new one with `false`, so anything that builds the callback today keeps strict behaviour. The new constructor does what the old one did: it calls `super(backup, backups)`, assigns the fields, and then runs the `HasThreadContextAspect` after advice. Because the old constructor only forwards through `this(...)`, that advice still runs exactly once, after every field is set. The existing comment on the constructor stays true, and I extend it to describe the flag.

In `run_aroundBody0`, both failure branches keep their existing debug line. Then, if `self.ignoreFailure` is set, they log a second debug line saying the failure is ignored, call `completion.success(Collections.emptyList())`, and return. Otherwise they fall through to the unchanged `fail` call. I use an empty list rather than `null` because the success path hands over a route list, and callers that iterate the result should not need a null check just because tolerance was requested. `ReturnValueCompletion` is used raw here, so the empty list is accepted as it is. This needs an import of `java.util.Collections`.

I considered tolerating only the response-level failure and leaving bus errors strict. That split would be arbitrary, though. A caller doing best-effort cleanup does not care whether the router was unreachable or refused the command. I also considered matching specific error texts such as "not running", but nothing in the response type visible here lets me recognise those reliably. The explicit flag is simpler and honest about what it does.

The success path is untouched. A successful response still passes `ret.getRoutes()` even when `ignoreFailure` is true, so tolerant callers get real routes whenever the router answers properly. The message text of the `operr` in strict mode stays exactly as it is. I leave the explanatory comment about `operr` in place, so it still sits directly above the line it describes. The header comment says the callback either returns routes or fails with an operr. That is no longer the whole story, so I add a sentence about the tolerant mode.

As an example, take `vrUuid` "vr-1" and a reply where `isSuccess()` is false with error E. Today the completion gets `fail(E)`. With the new code and `ignoreFailure` false, it still gets `fail(E)`. With `ignoreFailure` true, it logs "vpc virtual router[uuid: vr-1] failed to disable pimd, because E", then "vpc virtual router[uuid: vr-1] ignores the failure to disable pimd", and calls `success` with an empty list. For a delivered reply whose response fails with error X, strict mode still fails with the operr "vpc virtual router[uuid: vr-1] failed to disable pimd, because X". Tolerant mode succeeds with an empty list.

There are a few edge cases. The early `return` in the bus branch keeps `completion.fail` from also running after the success call, which would otherwise be wrong. In the response branch the ignore block sits inside the `else`, so it never touches the success path. The field is final and set before the thread-context advice, so the aspect sees a fully built object. Probably only the backend implementation constructs this callback. It keeps compiling through the unchanged five-argument constructor, and it can opt in later where it disables pimd during cleanup.

A test should pin down four cases for both constructors. First, a failed bus reply with the old constructor still fails with the reply's own error. Second, the same reply with `ignoreFailure` true succeeds with an empty list. Third, a failed response with the flag set succeeds with an empty list, and without the flag it fails with the operr text. Fourth, a successful response returns the routes from the response regardless of the flag. It should also check that the completion is called exactly once in each case.

@@ -3,7 +3,9 @@
  * outcome. run() applies the thread-context before advice and then the async-backup around advice,
  * whose closure proceeds into run_aroundBody0. That body fails the completion on a bus-level error
  * and otherwise parses the reply into a VyosPimdRouteRsp. It then either returns the response's
- * routes or fails with an operr built from the router uuid and the response error.
+ * routes or fails with an operr built from the router uuid and the response error. When the
+ * callback is built to ignore failures, both failure kinds are only logged and the completion
+ * succeeds with an empty route list instead.
  */
 package org.fenlario.multicast.router.backend;
 
@@ -16,6 +18,8 @@
 import org.fenlario.header.message.MessageReply;
 import org.fenlario.network.service.virtualrouter.VirtualRouterAsyncHttpCallReply;
 
+import java.util.Collections;
+
 import static org.fenlario.core.Platform.operr;
 
 class DisablePimdCallBack extends CloudBusCallBack {
@@ -24,6 +28,11 @@
      */
     private final String vrUuid;
     private final ReturnValueCompletion completion;
+    /**
+     * When true, a failed disable is logged but reported to the completion as a success with no
+     * routes, for callers that only disable pimd on a best-effort basis.
+     */
+    private final boolean ignoreFailure;
 
     // AspectJ-woven entry: the real body runs in run_aroundBody0 under the async-backup advice
     @Override
@@ -43,6 +52,12 @@
         // Bus-level failure: the reply's own ErrorCode goes to the completion unchanged.
         if (!reply.isSuccess()) {
             MulticastRouterVyosBackendImpl.logger.debug(String.format("vpc virtual router[uuid: %s] failed to disable pimd, because %s", self.vrUuid, reply.getError()));
+            if (self.ignoreFailure) {
+                // Best-effort disable: the bus failure is only logged and the caller sees no routes.
+                MulticastRouterVyosBackendImpl.logger.debug(String.format("vpc virtual router[uuid: %s] ignores the failure to disable pimd", self.vrUuid));
+                self.completion.success(Collections.emptyList());
+                return;
+            }
             self.completion.fail(reply.getError());
         } else {
             // castReply yields the router HTTP call reply, and toResponse converts its body into
@@ -57,6 +72,13 @@
                 self.completion.success(ret.getRoutes());
             } else {
                 MulticastRouterVyosBackendImpl.logger.debug(String.format("vpc virtual router[uuid: %s] failed to disable pimd, because %s", self.vrUuid, ret.getError()));
+                if (self.ignoreFailure) {
+                    // Best-effort disable: the response failure is only logged and the caller sees
+                    // no routes.
+                    MulticastRouterVyosBackendImpl.logger.debug(String.format("vpc virtual router[uuid: %s] ignores the failure to disable pimd", self.vrUuid));
+                    self.completion.success(Collections.emptyList());
+                    return;
+                }
                 // operr builds a new ErrorCode from the same message format as the debug line
                 // above.
                 self.completion.fail(operr("vpc virtual router[uuid: %s] failed to disable pimd, because %s", self.vrUuid, ret.getError()));
@@ -67,14 +89,23 @@
     final MulticastRouterVyosBackendImpl backend;
 
     /**
-     * backup and backups go to the CloudBusCallBack superclass. The thread-context after advice
+     * Strict callback: any failure to disable pimd fails the completion.
+     */
+    DisablePimdCallBack(MulticastRouterVyosBackendImpl backend, AsyncBackup backup, AsyncBackup[] backups, String vrUuid, ReturnValueCompletion completion) {
+        this(backend, backup, backups, vrUuid, completion, false);
+    }
+
+    /**
+     * backup and backups go to the CloudBusCallBack superclass. With ignoreFailure set, a failed
+     * disable completes successfully with an empty route list. The thread-context after advice
      * runs once every field is set.
      */
-    DisablePimdCallBack(MulticastRouterVyosBackendImpl backend, AsyncBackup backup, AsyncBackup[] backups, String vrUuid, ReturnValueCompletion completion) {
+    DisablePimdCallBack(MulticastRouterVyosBackendImpl backend, AsyncBackup backup, AsyncBackup[] backups, String vrUuid, ReturnValueCompletion completion, boolean ignoreFailure) {
         super(backup, backups);
         this.backend = backend;
         this.vrUuid = vrUuid;
         this.completion = completion;
+        this.ignoreFailure = ignoreFailure;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 }
